When the error layout does not contain the views the binding expects, `bind` fails on the first missing one and names only that ID. If a layout variant or a refactor drops several of the four required views (icon, empty container, back area, description), each one has to be found by a separate failed run.

The failure should name every missing view at once, in the order the binding looks them up. A layout missing a single view should still produce exactly the same message as today. Successful binding and the root-type check must not change.

The binding resolves four views from the inflated error layout: ivIcon, layEmpty, rlBack and tvDes. Each lookup lives inside a labelled block. Before each `findViewById` call, `id` is set to the view's resource ID, and a null result breaks out of the block. After the block, that last `id` is turned into a resource name and thrown as a `NullPointerException` with the prefix "Missing required view with ID: ". The label makes the first failure final, so nothing after it is ever looked up.

That is the weakness. The message is accurate, but it is incomplete whenever more than one view is absent. Take a layout that lacks both ivIcon and tvDes. Today the message ends in id/ivIcon, and the absence of tvDes only shows up after ivIcon has been restored and the code runs again. The binding already knows the full list of required views, so it can report all of them in one pass.

I will drop the break-based structure and perform all four lookups unconditionally. Each null result adds that view's resource ID to a list of missing IDs. Only after the last lookup does the code check whether the list is empty.

If it is not empty, a helper builds the message. It turns each ID into its resource name with `getResources().getResourceName`, the same call the code uses now, and joins the names with ", " in lookup order. Only then is the `NullPointerException` thrown. If the list is empty, the code falls through to the same constructor call with the same cast as before.

I considered keeping the label and the single `id` variable, with a counter alongside. But a break that stops the lookups is exactly what has to go, and a labelled block with no break inside is just noise. A plain sequence of lookup-then-record steps reads better and mirrors the four fields one to one.

I also considered building a `StringBuilder` of names directly inside bind. Collecting IDs first and resolving them in one helper keeps the resource lookup in one place. It also lets the helper choose the wording based on how many views are missing.

Compatibility of the message matters. Any existing expectation about the text, whether in tests or in whoever reads crash reports, is built around "Missing required view with ID: " followed by one resource name. So when exactly one view is missing, the helper uses that same prefix and the result is character for character what it is today.

When two or more are missing, I use a plural prefix, "Missing required views with IDs: ", followed by the joined names. I will keep both prefixes as private static final constants next to the redirect field, so the two wordings sit side by side and cannot drift apart silently. Under the new lines, the ivIcon and tvDes example gives "Missing required views with IDs: " followed by the ivIcon resource name, ", ", and the tvDes resource name. A layout missing only tvDes still gives "Missing required view with ID: " followed by a name ending in id/tvDes.

The exception type stays `NullPointerException`, so any handler catching it behaves as before. The PatchProxy check at the top of bind stays in front of everything, and a supported patch result still short-circuits the lookups entirely.

The cast to `AutoRelativeLayout` still happens only after all lookups have succeeded. So a root of the wrong type that is also missing children still reports the missing views first, as it does now.

The generic `findViewById` calls keep their current target types. A view that exists but has the wrong class still fails the way it does today; that is outside this change. The layEmpty comment remains true, since its ID still ends up in the message when it is absent. I will reword the comment that says the last assigned ID is reported, because it no longer describes anything. The file header also says a missing view stops the lookups at that ID, which becomes false, so I will rewrite it to say every lookup runs and all missing views are named in lookup order. The list needs `java.util.List` and `java.util.ArrayList` imports. Boxing the int resource IDs into `Integer` is harmless for four entries.

Callers are unaffected on the success path. The error widget inflates with the layout as parent and then reads rlBack, ivIcon and tvDes. Those fields, the private constructor and `inflate` do not change, so `getRoot` and the fields hold the same views as today.

A test should pin down four cases. With all four views present, bind returns the fields unchanged. With exactly one view removed, the message equals the old single-ID text for each of the four IDs in turn. With two views removed, both names appear after the plural prefix, in lookup order and separated by ", ". With all four removed, the names appear in the order ivIcon, layEmpty, rlBack, tvDes.

@@ -2,8 +2,8 @@
  * Binds member_layout_error to typed fields. inflate expands the layout and passes its root to
  * bind, which resolves four views by ID and constructs the binding. Both entry points first check
  * PatchProxy through the shared static changeQuickRedirect and return the patched result when one
- * is supported. A view missing from the layout stops the lookups at that ID and becomes a
- * NullPointerException naming it.
+ * is supported. Every lookup runs; the views missing from the layout are collected and become a
+ * single NullPointerException naming all of them in lookup order.
  */
 package com.ralbetec.jalnoren.membercenter.databinding;
 
@@ -24,12 +24,21 @@
 import com.superdo.magina.autolayout.widget.AutoRelativeLayout;
 import com.superdo.magina.autolayout.widget.AutoTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MemberErrorBinding implements ViewBinding {
     /**
      * One static redirect shared by inflate and bind; PatchProxy decides from it whether either
      * method is answered by a patch.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Message prefix when exactly one required view is missing; unchanged from earlier releases. */
+    private static final String MISSING_ONE_PREFIX = "Missing required view with ID: ";
+
+    /** Message prefix when several required views are missing at once. */
+    private static final String MISSING_MANY_PREFIX = "Missing required views with IDs: ";
 
     private final AutoRelativeLayout rootView;
 
@@ -71,49 +80,64 @@
 
     @NonNull
     public static MemberErrorBinding bind(@NonNull View rootView) {
+        // All four lookups run before anything is thrown, so one failure reports every view the
+        // layout lacks rather than only the first.
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{rootView}, null, changeQuickRedirect, true, "a(View)", new Class[]{View.class}, MemberErrorBinding.class);
         if (proxyResult.isSupported) {
             return (MemberErrorBinding) proxyResult.result;
         }
-        // The last ID assigned before a break is the one reported after the block.
-        int id;
-        missingId:
-        {
-            id = R.id.ivIcon;
-            ImageView ivIcon = rootView.findViewById(id);
-            if (ivIcon == null) {
-                break missingId;
+        // Each absent view records its ID here, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView ivIcon = rootView.findViewById(R.id.ivIcon);
+        if (ivIcon == null) {
+            missingIds.add(R.id.ivIcon);
+        }
+
+        // layEmpty is required just like the other views: if it is absent, the bind fails and
+        // its ID appears in the message.
+        AutoLinearLayout layEmpty = rootView.findViewById(R.id.layEmpty);
+        if (layEmpty == null) {
+            missingIds.add(R.id.layEmpty);
+        }
+
+        AutoRelativeLayout rlBack = rootView.findViewById(R.id.rlBack);
+        if (rlBack == null) {
+            missingIds.add(R.id.rlBack);
+        }
+
+        AutoTextView tvDes = rootView.findViewById(R.id.tvDes);
+        if (tvDes == null) {
+            missingIds.add(R.id.tvDes);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Only reached after all four lookups succeeded; the cast throws ClassCastException if
+        // the layout's top view is not an AutoRelativeLayout.
+        return new MemberErrorBinding((AutoRelativeLayout) rootView, ivIcon, layEmpty, rlBack,
+                tvDes);
+    }
+
+    /**
+     * Converts the missing IDs to resource names in lookup order. A single missing view keeps the
+     * singular wording, so a missing tvDes alone still yields a message ending in id/tvDes;
+     * several names are joined with ", " after the plural prefix.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+                                          @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            // layEmpty is required just like the other views: if it is absent, the bind fails and
-            // its ID appears in the message.
-            id = R.id.layEmpty;
-            AutoLinearLayout layEmpty = rootView.findViewById(id);
-            if (layEmpty == null) {
-                break missingId;
-            }
-
-            id = R.id.rlBack;
-            AutoRelativeLayout rlBack = rootView.findViewById(id);
-            if (rlBack == null) {
-                break missingId;
-            }
-
-            id = R.id.tvDes;
-            AutoTextView tvDes = rootView.findViewById(id);
-            if (tvDes == null) {
-                break missingId;
-            }
-
-            // Only reached after all four lookups succeeded; the cast throws ClassCastException if
-            // the layout's top view is not an AutoRelativeLayout.
-            return new MemberErrorBinding((AutoRelativeLayout) rootView, ivIcon, layEmpty, rlBack,
-                    tvDes);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Converts the failing ID to its resource name, so a missing tvDes yields a message ending
-        // in id/tvDes.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1 ? MISSING_ONE_PREFIX : MISSING_MANY_PREFIX;
+        return prefix.concat(names.toString());
     }
     @NonNull
   @Override
